The model registry can build loaders from its entries, but it offers no way to register or change them. Callers have to reach into the raw entries list, which skips the instance lock and can change the list while build or getModelLoaders is walking it. For example, a factory that registers something from inside createModelLoader breaks the loop with an unexplained concurrent-modification failure. The registry should let callers add entries at the end or the front, and remove or replace the entries that would handle a model/data pair. It should refuse changes made while a build is under way, with a clear error.

Today ModelRegistry holds a public `entries` ArrayList and reads it in build, getModelLoaders and getDataClasses, all under the instance lock. Nothing in the class ever puts an entry into that list. Whoever fills it must call add on the field directly, outside the lock that the header comment says guards the shared state. The class owns the order of loaders, the matching rule and the recursion guard, but it leaves registration, the operation that decides all three, to whatever code touches the field.

I want registration to sit next to the matching it feeds. Order matters here. When several entries match, build collects their loaders in entry order and wraps them in a ResourceLoader, and a single match is returned as is. So the registry needs two ways to add: one at the end of the list and one at the front, so a caller can give an entry priority over existing ones. I'm adding append and prepend, each taking a ModelLoaderEntry and synchronized like the other methods. I take the entry object rather than three separate pieces because the class only ever reads `modelClass`, `dataClass` and `factory` from entries. It never builds one, so I don't want to depend on how ModelLoaderEntry is constructed.

Removal should use exactly the rule build uses. Build takes an entry when `entry.modelClass.isAssignableFrom(cls) && entry.dataClass.isAssignableFrom(cls2)`. I'm moving that test into a private static helper, handles, and calling it from build and from the new remove. Build's own behaviour stays the same, and "remove what would handle this pair" can never drift from "use what would handle this pair". remove returns the factories of the dropped entries in entry order, as a new ArrayList, and an empty list when nothing matched. A caller that wants to wrap or restore the old behaviour gets the factories back instead of losing them. replace is remove followed by adding the new entry at the end, and it returns the same list of dropped factories.

One consequence of reusing the assignability rule needs stating. Say the list holds A with model Object and data InputStream, then B with model Integer and data InputStream. remove(Integer.class, InputStream.class) drops both, because Object is assignable from Integer, and returns [A.factory, B.factory]. That's deliberate, since both are exactly what build(Integer.class, InputStream.class) would combine today. Afterwards that build throws NoModelLoaderAvailableException, unless something skipped as in progress makes it return emptyLoader. The doc comment on remove states the rule so nobody expects an exact class match.

The harder part is the recursion guard. A factory's createModelLoader runs inside the for-each of build or getModelLoaders. The lock is reentrant, so a factory that calls back into the registry on the same thread gets straight in. RemoteDataLoader, for instance, calls registry.build(Integer.class, InputStream.class) from its createModelLoader. If such a callback added or removed an entry, the outer ArrayList iterator would fail on its next step with a ConcurrentModificationException. The catch in build would then clear `inProgress` and rethrow an exception that says nothing about the cause. Because the lock is reentrant, synchronized alone cannot prevent this.

`inProgress` already tells me when I'm inside such a loop: it is non-empty exactly while some entry's factory is running. Every path out of the loops either removes the entry or clears the set in the catch. So I'm adding a private checkNotBuilding that throws IllegalStateException when `inProgress` is not empty. append, prepend and remove call it first, and replace goes through remove. Another thread can never observe a non-empty set, because it blocks on the lock until the outer call finishes. The refusal therefore only ever hits the reentrant, same-thread case it is meant for. After a failed build the catch has cleared the set, so later registration works again.

I considered copying the list before iterating in build and getModelLoaders so that changes during a build would be tolerated. I'm rejecting that. It would change which loaders a nested build sees compared with the outer one, and it would let a factory silently reorder priorities halfway through constructing a combined loader. Refusing is simpler and keeps build's results the same as today. I also considered making `entries` private, but other code may read the field, so it stays public. Its new comment says registration should go through the methods.

getDataClasses and getModelLoaders keep their current matching. getModelLoaders checks only the model class, and getDataClasses lists data classes without creating loaders. Neither needs handles, because both deliberately ignore the data class. Entries added with append or prepend show up in them in list order, which falls out of the shared list.

An example of ordering. Start with an entry X for (Uri, InputStream), then prepend Y for (Uri, InputStream). build(Uri.class, InputStream.class) now creates Y's loader before X's and returns a ResourceLoader over [Y's loader, X's loader]. With append instead it would be [X's loader, Y's loader]. A test should pin this order, and also that getModelLoaders(Uri.class) lists the loaders in the same order.

For the guard, a test should register a factory whose createModelLoader calls append on the registry it receives. Building that pair should raise IllegalStateException with the message about changing entries during a build, not a ConcurrentModificationException. After that failure, `inProgress` should be empty and a plain append should succeed. A second test should check that remove returns the dropped factories in order, returns an empty list when nothing matches, and leaves non-matching entries in place, for example an entry for (String, InputStream) when removing (Integer, InputStream). replace should end with the new entry last.

Two supporting changes are needed. Removal walks the list with an explicit Iterator so it can drop entries in place, which needs a java.util.Iterator import. The header comment should mention the registration methods and the refusal during a build, since it now describes both. Existing callers are unaffected. The constructor, build and the other accessors keep their signatures and results, so RegistryHolder's `new ModelRegistry(provider)` and every `build(..., InputStream.class)` call behave as before.

@@ -3,12 +3,14 @@
  * whose model and data classes accept the requested ones. A factory may call back into build while
  * creating its loader, so inProgress marks entries being built and nested calls skip them, which
  * stops endless recursion. All methods share that state under the instance lock, and a throw
- * clears it.
+ * clears it. Entries are registered with append, prepend, replace and remove; changing them while
+ * a loader is being built is refused, since build and getModelLoaders are walking the list then.
  */
 package loader;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import androidx.core.util.Pools;
 
@@ -24,6 +26,10 @@
 
     public final MultiLoaderFactory pool;
     public final Pools.Pool provider;
+    /**
+     * In registration order, which is the order build combines matching loaders in. Change it
+     * through append, prepend, replace and remove so the lock and the build guard apply.
+     */
     public final ArrayList entries = new ArrayList();
     public final HashSet inProgress = new HashSet();
 
@@ -37,6 +43,22 @@
         this.provider = provider;
     }
 
+    /**
+     * Adds an entry after all existing ones, so its loader comes last when several match.
+     */
+    public final synchronized void append(ModelLoaderEntry entry) {
+        checkNotBuilding();
+        this.entries.add(entry);
+    }
+
+    /**
+     * Adds an entry before all existing ones, so its loader comes first when several match.
+     */
+    public final synchronized void prepend(ModelLoaderEntry entry) {
+        checkNotBuilding();
+        this.entries.add(0, entry);
+    }
+
     public final synchronized ModelLoader build(Class cls, Class cls2) {
         try {
             ArrayList arrayList = new ArrayList();
@@ -46,7 +68,7 @@
                 // call that then finds nothing returns emptyLoader instead of throwing.
                 if (this.inProgress.contains(entry)) {
                     skippedInProgress = true;
-                } else if (entry.modelClass.isAssignableFrom(cls) && entry.dataClass.isAssignableFrom(cls2)) {
+                } else if (handles(entry, cls, cls2)) {
                     this.inProgress.add(entry);
                     arrayList.add(entry.factory.createModelLoader(this));
                     this.inProgress.remove(entry);
@@ -71,6 +93,35 @@
             this.inProgress.clear();
             throw th;
         }
+    }
+
+    /**
+     * Removes every entry that build would use for the given model and data classes (matched by
+     * assignability, not exact class) and returns their factories in entry order, or an empty
+     * list if none matched.
+     */
+    public final synchronized ArrayList remove(Class cls, Class cls2) {
+        checkNotBuilding();
+        ArrayList factories = new ArrayList();
+        Iterator<ModelLoaderEntry> iterator = ((ArrayList<ModelLoaderEntry>) this.entries).iterator();
+        while (iterator.hasNext()) {
+            ModelLoaderEntry entry = iterator.next();
+            if (handles(entry, cls, cls2)) {
+                iterator.remove();
+                factories.add(entry.factory);
+            }
+        }
+        return factories;
+    }
+
+    /**
+     * Removes the entries matching the given classes, as remove does, then appends the new entry,
+     * and returns the factories that were dropped.
+     */
+    public final synchronized ArrayList replace(Class cls, Class cls2, ModelLoaderEntry entry) {
+        ArrayList factories = remove(cls, cls2);
+        this.entries.add(entry);
+        return factories;
     }
 
     public final synchronized ArrayList getModelLoaders(Class cls) {
@@ -107,4 +158,16 @@
 
         return arrayList;
     }
+
+    private static boolean handles(ModelLoaderEntry entry, Class cls, Class cls2) {
+        return entry.modelClass.isAssignableFrom(cls) && entry.dataClass.isAssignableFrom(cls2);
+    }
+
+    private void checkNotBuilding() {
+        // A factory calling back in while its loader is created would otherwise change the list
+        // under the loops in build and getModelLoaders.
+        if (!this.inProgress.isEmpty()) {
+            throw new IllegalStateException("Cannot change model loader entries while a loader is being built");
+        }
+    }
 }
